The Wi-Fi pairing step only attaches a position if the phone happens to have a cached fix at the moment the screen resumes or the permission is granted. When no provider has a cached fix, the device is paired without coordinates. When the only cached fix is hours old, a stale position is sent. The screen should actively obtain a current position while it is open, preferring recent and accurate fixes. It should stop asking as soon as the position is good enough or the screen is left, so the battery is not drained.

Today the position comes from one place only. getLastKnownLocation walks the enabled providers, asks each for its cached fix and keeps the one with the smallest accuracy radius. It returns null when no provider has a cached fix. The method runs in two situations: in the else branch of onResume, when the permission is already held or the API level is below 23, and in onRequestPermissionsResult when fine or coarse access has just been granted. The submit handler copies latitude and longitude into the pairing status only when mLastLocation is not null.

That leaves two gaps. If the phone has not located itself recently, every provider's cache can be empty, mLastLocation stays null and the pairing carries no coordinates at all. Nothing on this screen ever asks the system for a new fix. The second gap is the selection rule, which looks only at accuracy. A 12 m fix from yesterday beats a 30 m fix from a minute ago. Age is never considered, so the best cached fix can describe a place the user left long ago.

I want the cached fix to stay as a quick seed, because it is free and often good. On top of it, the fragment should register a LocationListener with the enabled providers while it is resumed, then fold incoming fixes into mLastLocation. Updates should stop once the stored fix is both recent and accurate enough, or when the fragment pauses, whichever comes first.

The fragment already keys its lifecycle on resume and pause. The Rx subscriptions are torn down at PAUSE, and the location read happens in onResume. So the listener follows the same rhythm: it starts where the cached read happens and stops in a new onPause override that calls stopLocationUpdates before super.onPause(). I considered requestSingleUpdate on one chosen provider. Picking the provider would need criteria the file does not have, and a single update from GPS indoors may never arrive. Listening on every enabled provider with requestLocationUpdates, the same set getLastKnownLocation already iterates, lets network or passive fixes arrive quickly while GPS may improve later. Stopping as soon as a good fix exists keeps the cost bounded.

The merge rule needs two thresholds, which I make constants next to REQUEST_LOCATION_PERMISSIONS. GOOD_ACCURACY_METERS is 50 m. STALE_LOCATION_MS is two minutes. A fresh fix replaces the stored one when nothing is stored, when the fresh fix is at least as accurate, or when the stored one is older than two minutes. isGoodEnough is true for a non-null fix whose accuracy is within 50 m and whose age is within two minutes. It decides two things: whether updates need to start at all, and whether they can stop after a fix arrives. getLastKnownLocation keeps its accuracy-only rule. It seeds the value, and its staleness is then handled by the merge rule.

Here is one example. The cache holds only a 12 m fix from ten minutes ago. Today mLastLocation is that fix and stays so, and submit sends it. Under the new lines, isGoodEnough is false because of the age, so updates start. A 30 m network fix arrives. The stored fix is older than two minutes, so the 30 m fix replaces it. It is within 50 m and fresh, so updates stop and submit sends the current position.

A second example: all caches are empty. Today mLastLocation is null and submit leaves the pairing status coordinates as they were. With the change, updates start. A 120 m fix arrives and is stored, because nothing was stored. It is not good enough, so listening continues. A later 20 m fix is more accurate, replaces it and stops the updates. If the user submits between the two fixes, the 120 m position is sent, which is still better than none.

The listener has to be an anonymous class, not a lambda. On the API levels this support-library code targets, LocationListener declares four abstract methods. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, and onLocationChanged hands the fix to onFreshLocation. A final field holds the listener, so removeUpdates receives the same instance that was registered. mListeningForLocation records whether registration happened. startLocationUpdates is then idempotent, and stopLocationUpdates does nothing when nothing was registered.

The permission flow needs care. When the dialog shows, the activity pauses, so the fragment pauses and stops updates. The answer arrives through onRequestPermissionsResult, which now starts updates after the cached read. onResume follows, finds the permission granted, reads the cache again and calls startLocationUpdates. The flag turns that second call into a no-op. The same flag protects repeated resumes. startLocationUpdates repeats the fine-or-coarse check that getLastKnownLocation uses, because requestLocationUpdates throws a SecurityException without permission. The mixed case, where the permission is still missing but the dialog was already shown once, never reaches startLocationUpdates.

If no provider is enabled, the loop registers nothing, the flag stays false and mLastLocation stays whatever the cache gave. Pause then skips removeUpdates. The passive provider is usually among the enabled ones. Registering on it is harmless and it can deliver fixes other apps requested. requestLocationUpdates without a looper argument binds to the calling thread's looper. Here that is the main thread, since the calls come from onResume and onRequestPermissionsResult. So onLocationChanged runs on the same thread as the submit click handler, and mLastLocation needs no synchronisation.

Some fixes report no accuracy, and getAccuracy then returns 0. Such a fix counts as very accurate, both under the existing cached rule and under the new one. I keep that behaviour consistent rather than invent a special case. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis() is meaningful. A clock change could misjudge age for a while, but the worst outcome is listening a little longer or stopping a little earlier.

The submit handler stays untouched. It still writes coordinates only when mLastLocation is non-null, and it now simply sees a better value more often. The caller that creates the fragment through its no-argument constructor, and the injector that fills the four @Inject fields, are unaffected, since no injected field or constructor changes.

Several comments become false and must be mended. The class header says mLastLocation is filled either on resume or in onRequestPermissionsResult. It should say the value is seeded there and refined by fresh fixes until one is good enough or the fragment pauses. The javadoc on mLastLocation calls it the most accurate cached fix, written on resume and after a grant. It should describe the best fix known so far and its fresh source. The comment in the onResume else branch should mention that updates start there as well.

A test should stub LocationManager with a ten-minute-old 12 m cached fix, resume the fragment, deliver a 30 m fix and assert that mLastLocation is the new fix and removeUpdates was called once. It should also check that a 120 m fix arriving after a fresh 80 m one is ignored while updates keep running. A pause must unregister the listener, and a resume after a granted permission result must register only once.

@@ -3,9 +3,11 @@
  * and, if location access allows, attaches the device's last known position. onResume prefills the
  * SSID from the pairing status and subscribes to submit clicks, frame clicks and text changes,
  * then checks location permission. The submit handler stores the SSID, the password and any
- * location in the session's pairing status and opens the confirm dialog. mLastLocation is filled
- * either on resume or in onRequestPermissionsResult once the user answers. The submit and SSID
- * subscriptions end at the activity's pause, and the others end at the fragment's pause.
+ * location in the session's pairing status and opens the confirm dialog. mLastLocation is seeded
+ * from the best cached fix, either on resume or in onRequestPermissionsResult once the user
+ * answers, and is then refined by fresh fixes from the enabled providers until one is recent and
+ * accurate enough or the fragment pauses. The submit and SSID subscriptions end at the activity's
+ * pause, and the others end at the fragment's pause.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,12 +102,45 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 201;
     /**
-     * Most accurate cached fix, or null when none was found; written on resume and after a
-     * permission grant, and read only by the submit handler.
+     * Accuracy radius, in metres, at or under which a recent fix is good enough to stop listening.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * Age after which a stored fix yields to any fresh one, whatever their accuracies.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * Best fix known so far, or null when none was found; seeded from the cached fixes on resume
+     * and after a permission grant, replaced by fresh fixes from mLocationListener, and read only
+     * by the submit handler.
      */
     Location mLastLocation;
     /** Set once the location permission dialog has been shown, so it is not shown on every resume. */
     private boolean mLocationPermissionRequested;
+    /** True while mLocationListener is registered with the location manager. */
+    private boolean mListeningForLocation;
+    /**
+     * Receives fresh fixes while the fragment is resumed; each one goes through onFreshLocation,
+     * which may replace mLastLocation and stop the updates.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -238,9 +274,11 @@
             }
         }
         else {
-            // Reached below API 23, or when fine or coarse access is granted; the location is read
-            // again on each such resume.
+            // Reached below API 23, or when fine or coarse access is granted; the cached location
+            // is read again on each such resume, and fresh fixes are requested until one is good
+            // enough.
             mLastLocation = getLastKnownLocation();
+            startLocationUpdates();
         }
     }
 
@@ -286,6 +324,67 @@
     }
 
     @Override
+    public void onPause() {
+        // Fresh fixes are only wanted while the pairing step is on screen.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers for fresh fixes on every enabled provider, unless updates are already running,
+     * no location permission is held, or the stored fix is already recent and accurate enough.
+     */
+    private void startLocationUpdates() {
+        if (mListeningForLocation || isGoodEnough(mLastLocation)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            mListeningForLocation = true;
+        }
+    }
+
+    /** Unregisters mLocationListener if it is registered. */
+    private void stopLocationUpdates() {
+        if (!mListeningForLocation) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mListeningForLocation = false;
+    }
+
+    /**
+     * Keeps a fresh fix when nothing is stored, when it is at least as accurate as the stored one,
+     * or when the stored one is stale; stops listening once the stored fix is good enough.
+     */
+    private void onFreshLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastLocation == null
+                || location.getAccuracy() <= mLastLocation.getAccuracy()
+                || System.currentTimeMillis() - mLastLocation.getTime() > STALE_LOCATION_MS) {
+            mLastLocation = location;
+        }
+        if (isGoodEnough(mLastLocation)) {
+            stopLocationUpdates();
+        }
+    }
+
+    /** True for a fix that is both within GOOD_ACCURACY_METERS and not older than STALE_LOCATION_MS. */
+    private boolean isGoodEnough(Location location) {
+        return location != null
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && System.currentTimeMillis() - location.getTime() <= STALE_LOCATION_MS;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults follows the request order, fine then coarse, and the location is read if
@@ -293,8 +392,10 @@
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             // Request for location permissions.
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // Permission has been granted. Get the last known location via the {@link LocationManager}.
+                // Permission has been granted. Get the last known location via the {@link LocationManager}
+                // and ask for fresh fixes until one is good enough.
                 mLastLocation = getLastKnownLocation();
+                startLocationUpdates();
             }
         }
     }
